The battery setup screen can only be opened at its battery list. A caller that already knows which step the user needs, such as the voltage step, has to send them through the list first. Let callers choose the opening step when they launch the screen. An unknown step should fall back to the list. If the screen was opened directly on the brand or settings step and the list has not been shown yet, the back key should leave the screen, including after recreation. Existing launches must behave exactly as they do today.

The launch method takes only an Activity, builds a bare Intent and starts it. Nothing in that Intent says where the screen should begin, so a caller has no way to express a preference. The only page value initViews reads is the one in savedInstanceState, and that exists only when the activity is being recreated. A first opening therefore has no input at all and probably always lands on the list, which is page 0.

The steps themselves are already addressable. changePage accepts a page number, and I know that the list fragment calls it with 1, 2 and 3 while the other steps call it with 0 to return. What is missing is a way to supply that number from outside, before the activity exists. An Intent extra is the natural carrier: it arrives with the activity, and the platform hands the same Intent back on recreation.

I keep the one-argument launch, because WifiStoreDeviceSetActivity calls it, and have it delegate to a two-argument form with the list as the step. The new form puts the step into the Intent. Since callers can now pass a step, bare numbers become a poor interface, so I give the four positions public names. Their values stay 0 to 3, which keeps every existing changePage call meaning what it means now.

The alternative would be for the caller to start the activity and then call changePage on it, but startActivity returns no instance, so that is not workable. Sending an event after launch would depend on the timing of the subscription and would briefly show the wrong step. Reading the extra at the top of initViews avoids both problems, because currentPage is set before the pages are prepared.

The back key needs more thought. Today, back on page 1 or page 2 always calls changePage(0). That is right when the user came from the list, but wrong when a caller opened the brand step directly: the first back press would reveal a list the user never saw, and a second press would be needed to leave. For a direct opening, back should fall through to the default handling, as it already does on the list and voltage steps.

Comparing the current page with the opening page would be the simplest rule, but it fails in one sequence. Suppose the screen opens on brand, the fragment's own control returns to the list, and the user then enters brand again. The current page equals the opening page, yet the list is now truly behind them. So I record whether the list has been shown, setting that in changePage whenever the page is the list. In an ordinary launch it becomes true as soon as the list is shown, so back from brand or settings still goes to the list.

That record has to survive recreation along with currentPage; otherwise a rotation could change what back does. I save it beside the page and restore it in the same branch. The fallback when the key is absent is true, because state saved before this feature existed can only come from a screen that started at the list. On recreation the saved page still overrides the opening step, so someone who has moved from voltage to the list is not thrown back to voltage.

The extra also needs a range check. changePage notes that a number above 3 calls no showData, so passing 7 straight through would probably leave an empty screen. The value is checked as it is read, and anything below 0 or above 3 becomes the list. I leave changePage itself tolerant as it is, since its in-app callers pass valid numbers and tightening it is a separate matter.

Some values make this concrete. With the present lines, back on page 1 calls changePage(0) and returns true regardless of how the screen was opened. With the new lines, an opening on 1 leaves the list record false, so back goes to super.onKeyDown; after one visit to the list, the same key press on page 1 calls changePage(0) again. An opening on 3 starts at voltage, where back already takes the default path, and an opening on 7 starts at 0.

Tests should pin down the plain launch starting at the list with back from pages 1 and 2 returning there, each valid opening step, and the values -1 and 4 falling back to the list. One more should recreate the activity after a direct opening on brand and confirm that back still leaves. What I still have to check is whether the settings fragment relies on a battery chosen in the list; if it probably does, a caller opening that step directly must have made that choice beforehand.

@@ -42,8 +42,31 @@
     @BindView(R2.id.fragment)
     FrameLayout fragment;
 
+    /**
+     * The steps of this screen, usable with launch and changePage.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_BRAND = 1;
+    public static final int PAGE_SETTING = 2;
+    public static final int PAGE_VOLTAGE = 3;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * True once the list step has been shown. Until then the back key has no list to return to.
+     */
+    private boolean listShown = false;
+
     public static void launch(Activity activity) {
+        launch(activity, PAGE_LIST);
+    }
+
+    /**
+     * Opens the screen on the given step, one of the PAGE_ values. Any other value opens the list.
+     */
+    public static void launch(Activity activity, int startPage) {
         Intent intent = new Intent(activity, WifiStoreBatterySetActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -65,11 +88,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // The launch step counts only for a first opening; a saved page replaces it below.
+        currentPage = readStartPage();
         // On recreation the fragment manager restores the old fragments, but this list starts
         // empty. So every fragment left in the container is removed, and initPage builds fresh
         // ones.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage", 0);
+            // State without this key comes from a screen that started on the list.
+            listShown = savedInstanceState.getBoolean("listShown", true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored.getId() == R.id.fragment) {
@@ -85,6 +112,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+        outState.putBoolean("listShown", listShown);
+    }
+
+    /**
+     * Returns the step asked for at launch, or the list step when none or an unknown one was given.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if (startPage < PAGE_LIST || startPage > PAGE_VOLTAGE) {
+            return PAGE_LIST;
+        }
+        return startPage;
     }
 
     private void initPage() {
@@ -96,6 +135,9 @@
 
     public void changePage(int page) {
         currentPage = page;
+        if (currentPage == PAGE_LIST) {
+            listShown = true;
+        }
         updateFragment(currentPage);
         // A page number above 3 calls no showData.
         if (currentPage == 0) {
@@ -153,13 +195,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat events from a held key go to the default handling. From the brand or settings
-        // step, back returns to the list step; on the list or voltage step the default handling
-        // runs.
+        // step, back returns to the list step if the list has been shown before. On the list or
+        // voltage step, or when the screen was opened past the list, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (currentPage == 1) {
-                changePage(0);
-            } else if (currentPage == 2) {
-                changePage(0);
+            if (listShown && (currentPage == PAGE_BRAND || currentPage == PAGE_SETTING)) {
+                changePage(PAGE_LIST);
             } else {
                 return super.onKeyDown(keyCode, event);
             }
